Returning from a photo screen can crash this activity or change the wrong list. The square and friend photo results assume three things: the matching fragment exists, it is still the one shown, and its list still has an item at the stored click position. If the list was reloaded and got shorter, or the user switched tabs in the meantime, the lookup fails. Such results should be ignored quietly instead.

In `onActivityResult`, both `HTTP_SQUARE_PHOTO` and `HTTP_FRIEND_PHOTO` go straight into the same lookup. It reads `fragment.mListBean.getList().get(fragment.mClickPosition)`, then may mark the item paid and notify the adapter. Nothing checks the fragment, the list or the position first. The position is whatever the fragment stored when the user tapped a photo. By the time the result comes back, several things can be different. The list may have been refreshed or paged and now hold fewer items. The fragment may not have loaded any data yet. The user may have switched tabs, and `setView` handles that by building a new fragment for the chosen mode while the field for the other mode keeps its old instance, or stays null if that mode was never shown.

Two examples show the failure. Suppose the square list held 10 items, the user tapped position 9, and a reload while the photo screen was open left 5 items. Today `get(9)` throws IndexOutOfBoundsException and the activity dies. With the guard, the position is at least the list size, so the case breaks out and nothing changes. Second, suppose the activity opens in friend mode, so `squareFragment` is null, and a square photo result arrives. Today that is a NullPointerException. With the guard, `currentFragment != squareFragment` is true and the result is dropped. If the user tapped in square mode and then switched to friend, the square result would today mark an item in a fragment that is no longer attached. Now it is ignored, and the freshly built square fragment loads its own data when it is shown again.

I put the check inline in each case rather than in a shared helper. The two fragment classes expose `mListBean` and `mListAdapter` as their own fields, and I don't want to assume a common type for them. The guard does everything with references the cases already use: the fragment's identity against `currentFragment`, a null check on `mListBean` and its list, and a bounds check of `mClickPosition` against `getList().size()`. I assume `getList()` returns a `java.util.List`, since the code already calls `get(int)` on it. `mClickPosition` is probably an int, and the lower bound also catches an unset value such as -1.

A result that passes the guard still follows the present path. With `isPay` true and `pay_num` 4, the item still ends up with pay "1" and `pay_num` 5, and the adapter is still refreshed. Dropped results leave `isPay` alone, as before. Other request codes still fall through untouched. The existing comment about reading the stored position stays accurate, and I add a short comment explaining when a result is ignored.

Tests should pin down four cases for each request code: a position equal to the list size, a negative position, a null fragment for the mode the code belongs to, and a result arriving after a tab switch. In all four, no exception should be thrown and no item should be modified. One valid in-range case should confirm the pay fields still change exactly as they do today.

@@ -111,6 +111,15 @@
 			// with isPay true and pay_num 4, the item becomes pay "1" with pay_num 5, and the list
 			// is refreshed either way.
 			case HTTP_SQUARE_PHOTO:
+				// The result is ignored when the square list is no longer shown, has no data,
+				// or no longer holds the stored position (for example after a reload).
+				if (currentFragment != squareFragment || squareFragment.mListBean == null
+						|| squareFragment.mListBean.getList() == null
+						|| squareFragment.mClickPosition < 0
+						|| squareFragment.mClickPosition >= squareFragment.mListBean.getList()
+								.size()) {
+					break;
+				}
 				itemBean = squareFragment.mListBean.getList()
 						.get(squareFragment.mClickPosition);
 				if (isPay) {
@@ -121,6 +130,14 @@
 				break;
 
 			case HTTP_FRIEND_PHOTO:
+				// Same rule for the friend list: a stale or out-of-range result changes nothing.
+				if (currentFragment != friendFragment || friendFragment.mListBean == null
+						|| friendFragment.mListBean.getList() == null
+						|| friendFragment.mClickPosition < 0
+						|| friendFragment.mClickPosition >= friendFragment.mListBean.getList()
+								.size()) {
+					break;
+				}
 				itemBean = friendFragment.mListBean.getList()
 						.get(friendFragment.mClickPosition);
 				if (isPay) {
